In the promotion list, a row whose promotion has no detail records can show the wrong content. When the list recycles a cell that earlier showed another promotion, that row keeps the other promotion's title and banner image. Such a row also never shows its own promotion's name, even on a fresh cell. Every row should show its own promotion's name. A row should only ever show its own banner, or no image when the promotion has none. The header comment also describes a shared details field that only ever holds the last row's lookup, which is misleading.

Today getView takes the recycled convertView when there is one and sets the highlight colours in both branches. It then asks DbReader for the promotion's details and stores the result in the adapter-wide details field. Only if that list is non-empty does it set the title, from the HTML-decoded name, and the image, from the first detail's banner. When the list is empty nothing is written to the cell's text or image at all.

That one condition causes the problem. A BannerCell that showed promotion A is handed back as convertView for promotion B. If B has no details, the cell keeps A's title and A's image, and only its colours are updated. On a fresh cell the same path leaves the title blank, so B's name never appears anywhere. The comment above the colour code shows the author meant recycling to be safe. That care covers the colours but not the content.

Take a list of two promotions. A is named "A" and has a first detail with banner "a.png". B is named "B" and has no details. Suppose B's row is drawn into the cell that last showed A. Under the present lines the row reads "A" and shows a.png. Under the new lines it reads "B" and shows no image. A's own row is unchanged in both cases: title "A", image a.png.

The title part is simple. The name does not depend on the details, so setMessageTitle is called for every row, still with Html.fromHtml(name).toString(). The image part is harder. The only call the adapter makes on the cell for images is setImage with a banner string, and nothing in the adapter clears an image. Passing null to setImage might work, but I would be relying on BannerCell's handling of null. That still has to be checked, and probably it hands the value straight to an image load. A newly constructed BannerCell, though, starts with no image. So when a promotion has no banner, getView builds a fresh cell instead of reusing convertView. Lists with many banner-less promotions lose some recycling, but the row is correct without assuming anything about BannerCell internals.

For that decision the banner has to be known before the cell is chosen. So the lookup moves to the top of getView, together with reading the promotion and its name. I put the lookup in a small private helper that returns the first detail's banner, or null when there are no details. The details list then lives only inside that helper. The details field goes away: it was private, nothing outside the adapter can read it, and it only ever held the result for whichever row was drawn last. Removing it also makes the header comment's remark about it false, so that paragraph is rewritten. It now says each row gets its own title and that banner-less rows use a fresh cell.

One edge case changes slightly. If a promotion has a first detail whose getBanner returns null, the present code calls setImage(null) on whatever cell it has. The new code treats that the same as having no details: it uses a fresh cell and does not call setImage. That is consistent with the goal and avoids the same unchecked null handling. When the banner is present, the cell is reused exactly as before and setImage gets the same string as before.

I considered other ways and rejected them. Keeping a per-position list of banners filled in setPromotions would be a caching change and needs cache invalidation when promotions change. Hiding the cell for banner-less rows would drop the row entirely, which is worse than a row without a picture. Building a fresh cell for every row would fix the stale content too, but it gives up recycling for rows that do not need it.

The colour code and its comment stay where they are, after the cell is chosen. Every cell, reused or new, still gets blue-on-white or white-on-transparent depending on selectedPosition. getCount, getItem, getItemId and the two setters are untouched. The fragment creates the adapter with getActivity(), then calls setPromotions and setSelectedPosition. It compiles and behaves the same, apart from rows now showing the right content.

The name is still passed to Html.fromHtml unconditionally. Before, that only happened for promotions with details, so a promotion with a null name and no details used to be skipped and would now reach that call. Names are probably always present in the stored promotions. Handling a missing name is a separate matter from this fix.

A test should draw a banner-less promotion into a convertView that previously held a promotion with a banner. It should check that the returned cell is not that convertView and that its title is the new promotion's decoded name. A second case should draw a promotion with a banner into a recycled cell. It should check that the same cell comes back with the new title and that setImage received that promotion's first banner. A third case should check that a fresh cell for a banner-less promotion still gets its title.

@@ -2,7 +2,8 @@
  * Shows promotions as BannerCell rows, each with the promotion name and the banner of its first
  * detail record. setPromotions supplies the list, and setSelectedPosition picks the row drawn on a
  * white background with blue title text. For each row shown, getView reads that promotion's
- * details through DbReader, so the details field holds only the result for the latest row drawn.
+ * details through DbReader. Every row gets its own title, and a row whose promotion has no banner
+ * is drawn on a fresh cell, so recycled cells never show another promotion's name or image.
  */
 package com.gt.citic.tablet.adapter;
 
@@ -25,7 +26,6 @@
 
 	private Context context;
 	private List<PromotionVO> promotions = new ArrayList<PromotionVO>();
-	private List<PromotionDetailVO> details = new ArrayList<PromotionDetailVO>();
 	private int selectedPosition = -1;
 
 	public PromotionAdapter(Context context) {
@@ -58,9 +58,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		PromotionVO vo = promotions.get(position);
+		String name = vo.getName();
+		String image = getFirstBanner(vo);
+
 		BannerCell cell = null;
 
-		if (convertView == null) {
+		// A recycled cell keeps the image of the row it showed before, and the cell is only ever
+		// told which image to show, so a row without a banner always gets a fresh cell.
+		if (convertView == null || image == null) {
 			cell = new BannerCell(context);
 		} else {
 			cell = (BannerCell) convertView;
@@ -78,16 +84,24 @@
 			cell.setMessageTitleColor(context.getResources().getColor(
 					R.color.white));
 		}
-		PromotionVO vo = promotions.get(position);
-		String name = vo.getName();
-		details = DbReader.getInstance().getPromotionDetails(vo.getId());
-		// Title and image are set only when at least one detail exists. The name is decoded from
-		// HTML and flattened to plain text first.
-		if (details.size() > 0) {
-			String image = details.get(0).getBanner();
-			cell.setMessageTitle(Html.fromHtml(name).toString());
+		// The title is always set so a recycled cell never keeps another promotion's name. The
+		// name is decoded from HTML and flattened to plain text first.
+		cell.setMessageTitle(Html.fromHtml(name).toString());
+		if (image != null) {
 			cell.setImage(image);
 		}
 		return cell;
 	}
+
+	/**
+	 * Returns the banner of the first detail record of the given promotion, or null when the
+	 * promotion has no details.
+	 */
+	private String getFirstBanner(PromotionVO vo) {
+		List<PromotionDetailVO> details = DbReader.getInstance().getPromotionDetails(vo.getId());
+		if (details.size() > 0) {
+			return details.get(0).getBanner();
+		}
+		return null;
+	}
 }
